The about screen shows the version, such as "Version 1.3.128 (1158000)", only as static text. Anyone who writes to support has to retype the version and build number by hand, and a wrong digit makes the report misleading. Tapping the version line should put exactly the displayed text on the clipboard, with a short confirmation on Android versions that show none themselves. Screen readers should announce the line as something that can be activated, and say what it does. The version text should stay where it is, and existing callers should keep working unchanged.

The version line at the bottom of the about screen is a plain Text with a hard-coded string, an alignment modifier and a style. It has no click handler and no selection support, so a tap or a long press on it does nothing. Yet the string carries two numbers, 1.3.128 and 1158000, and those are what a person most likely needs when describing a problem. Today the only way to pass them on is to read them and type them again.

The first question is where the copying belongs. The screen takes onBack and onOpenWebsite as callbacks, so a third callback would look consistent. However, the version string lives inside this view, so a caller would have to be handed the text just to give it back to the system. An optional callback with an empty default would be worse, because the line would look tappable and do nothing until some caller wired it. I therefore let the view do the copy itself through LocalClipboardManager, and the signature of AboutView stays as it is.

Wrapping the text in a SelectionContainer would need less code. It relies on a long press and on dragging handles over small 12sp text, though, and it is easy to select only part of the version that way. A single tap that always copies the whole string suits the purpose better, and it also gives accessibility services one clear action to offer.

The displayed text and the copied text must never drift apart. I move the string into one private constant, VERSION_TEXT, and use it both for the Text and for the AnnotatedString given to the clipboard. When someone raises the version for a release, there is still a single literal to change, and the copy follows automatically.

A silent copy leaves the user unsure whether anything happened, so some confirmation is needed. The screen is already built on a Scaffold, which can host a snackbar, so I pass it a remembered ScaffoldState and show the message there. Android 13, which is SDK 33, and later versions already display their own notice when an app writes to the clipboard. A second message would be redundant there, so the snackbar appears only up to SDK 32.

Showing a snackbar is a suspending call, while the click handler is an ordinary function. I keep a small counter, copyCount, raise it on each tap, and use it as the key of a LaunchedEffect that shows the message. This needs nothing beyond the Compose runtime. A plain boolean would have to be reset after every message, whereas a counter gives a fresh key each time. If a second tap gets in while the message is showing, the effect restarts and the message is shown anew instead of queuing behind the first one.

The counter starts at 0 and the effect checks copyCount > 0, so opening the screen shows nothing. I hold it with remember and not rememberSaveable on purpose. After the activity is recreated, for instance on rotation, a saved value of 1 would start the effect again and announce a copy that did not just happen. Going back to 0 is the correct behaviour, and the clipboard content does not depend on the counter.

Take a device on SDK 30. Under the present code, tapping the line leaves the clipboard as it was and shows nothing. With the new code, the clipboard receives "Version 1.3.128 (1158000)", copyCount goes from 0 to 1, and the snackbar reads "Version copied". On a device on SDK 34 the same tap copies the same text, but the SDK check is false, so only the system's own notice appears.

The tap area deserves care because a 12sp line is a small target. I put padding of 12dp horizontally and 8dp vertically inside the clickable, so that the padded area reacts as well. The lower 8dp of that padding takes the place of the 8dp Spacer that follows the text today, so I drop the Spacer. The text keeps its 8dp distance from the bottom, and the weighted spacer above gives up the 8dp that the upper padding needs. The snackbar is placed at the bottom of the Scaffold and may briefly cover the version line, which is acceptable because the copy is already done by then.

For accessibility, the clickable gets the button role and the label "Copy version", so a screen reader can say what activating the line does. Both this label and the confirmation are English literals, like the version string beside them. Moving all three to string resources would be a sensible later step, but it concerns translation and not copying. The header comment says that the screen keeps no state of its own, which stops being true, so it has to describe the copy and the state behind its confirmation.

A Compose UI test should tap the version line and check that the clipboard holds exactly the displayed string. On SDK 32 or lower it should also check that "Version copied" appears after the tap and is absent when the screen first opens, and on SDK 33 or higher that it never appears. A further check that the node exposes a click action with the label "Copy version" would pin the accessibility part.

@@ -1,12 +1,15 @@
 /*
  * Renders the about screen: a scaffold whose top bar offers only a back action, and a centered
- * column with the logo, the about text, a website button and a version line at the bottom. Both
- * actions are callbacks, so the caller decides what back and opening the website do, and the
- * screen keeps no state of its own.
+ * column with the logo, the about text, a website button and a version line at the bottom. Back
+ * and opening the website are callbacks, so the caller decides what they do. Tapping the version
+ * line copies it to the clipboard, which the screen handles itself; the only state it keeps is
+ * what the confirmation of that copy needs.
  */
 package com.garbetor.syc.presentation.me.about
 
+import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +45,32 @@
 import com.garbetor.syc.presentation.me.views.MeTopBarNavigation
 import app.format.AppLogger
 
+// Shown at the bottom of the screen and copied as it stands when tapped.
+private const val VERSION_TEXT = "Version 1.3.128 (1158000)"
+
+// From SDK 33 on, the system itself tells the user that something was copied.
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
 @Composable
 fun AboutView(
     onBack: () -> Unit,
     onOpenWebsite: () -> Unit
 ) {
+    val scaffoldState = rememberScaffoldState()
+    // Counts the copies made, so that each one restarts the effect below. It is not saved across
+    // recreation, as that would repeat the confirmation.
+    var copyCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0 && Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            scaffoldState.snackbarHostState.showSnackbar("Version copied")
+        }
+    }
+
     // The leading button is disabled and given an empty handler; only the back button is wired, to
     // onBack.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             MeTopBarNavigation(
                 title = stringResource(R.string.me_about_us),
@@ -91,17 +121,39 @@
                 // The weighted spacer takes all height left over in the column, which pushes the
                 // version text to the bottom.
                 Spacer(Modifier.fillMaxHeight().weight(1f))
-                Text(
-                    text = "Version 1.3.128 (1158000)",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.6f),
-                        fontSize = 12.sp
-                    )
+                AboutVersionLine(
+                    onCopied = { copyCount++ },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-                // Keeps an 8dp gap below the version text.
-                Spacer(Modifier.height(8.dp))
             }
         }
     }
 }
+
+// The version text; a tap copies it to the clipboard and then calls onCopied.
+@Composable
+private fun AboutVersionLine(
+    onCopied: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = VERSION_TEXT,
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Copy version",
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(VERSION_TEXT))
+                onCopied()
+            }
+            // Inside the clickable, so it enlarges the tap area; it also keeps an 8dp gap below
+            // the version text.
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    )
+}
